The four money setters on the remaining-debit model (paid, remaining, cash and invoice total) accept any double, including NaN and infinity. Such a value cannot be a real amount. Nothing catches it until much later: a running total turns into NaN, a formatted price shows a NaN symbol, or the stored column reads back as something else. By then nothing says which record or which amount was at fault.

These setters should refuse non-finite amounts at the point of assignment. The error message should name the amount, the rejected value, and the invoice, document and customer of the record. Finite values, including zero and negatives, must behave exactly as today.

The model carries four money figures as plain doubles: payedValue, remainValue, cashValue and invoiceTotalDebitValue. Each has a one-line setter that copies its argument into the field. The class comment says so outright: the getters and setters do no checking or derivation. That is mostly fine for a data holder. For amounts, though, there is a class of input that is never legitimate and that a double happily carries: NaN and the two infinities.

These values can appear when a caller computes an amount, and also when it copies one from a parsed response. A division by a zero count, or arithmetic on an earlier NaN, is enough. Once one is set, the damage spreads quietly. I know the program sums remainValue across selected rows into a running total, and sums payedValue the same way on another screen. A single NaN remainValue turns the whole total into NaN. The invoice total is formatted through NumberFormat for display, which would print the NaN symbol instead of a price.

On save the picture is murkier. SQLite most likely binds a NaN double as NULL, and NULL probably reads back into a primitive double as 0.0. A poisoned amount would then turn into a silent zero after a reload. That is worse than the original error, because it looks valid. In every one of these paths the place where the bad value shows up is far from the place where it was set.

I want the failure at assignment time, with a message that says enough to trace the row. The natural spot is the four setters, because they are the only public way callers put amounts into a new record. I add one private helper that takes the column name and the value. It returns the value unchanged when it is finite, and otherwise throws IllegalArgumentException. Each amount setter then assigns through it, passing its own column constant (PAYED_VALUE, REMAIN_VALUE, CASH_VALUE, INVOICE_TOTAL_DEBIT_VALUE), so the message uses the same name the table does.

For the message I include the column name, the rejected value, and three identifying fields already on the record: invoiceId, documentNo and customerCode. I label them with their existing constants as well. The constant for the customer code keeps its spelling, CUSTOMER_CDOE, because other code may refer to it. Its value is "customerCode", so the message still reads correctly.

Callers set fields in whatever order they like, so some of those three may not be filled yet. invoiceId then shows 0 and the strings show null. That is still honest, and it tells the reader how far the record had got.

Take an example. On a record with invoiceId 1234, documentNo "A-17" and customerCode "C55", calling setRemainValue(Double.NaN) today stores NaN without complaint. Under the new lines it throws with the text "RemainDebit remainValue must be a finite amount but was NaN (invoiceId=1234, documentNo=A-17, customerCode=C55)". Calling setInvoiceTotalDebitValue(Double.POSITIVE_INFINITY) on a fresh record gives the same shape of message, ending in "but was Infinity (invoiceId=0, documentNo=null, customerCode=null)".

Calling setPayedValue(1500.5) stores 1500.5 exactly as now, because the helper returns its argument untouched. Every line that sets an ordinary amount today behaves the same.

I deliberately do not reject negative amounts, and I do not check that remainValue equals the invoice total minus the paid value. The comment above the amount fields already says the class does not compute remainValue and leaves agreement between the figures to callers. A debit record could plausibly carry a negative adjustment or a rounding difference, and I cannot tell from this class that either is wrong. Refusing them could break callers that pass real data today. NaN and infinity, by contrast, have no meaning as money, so rejecting them is safe.

For the same reason I leave the int fields (deadline, payTime, permissionPayBack and the date ints) alone. Their meaning is set by the code that fills them, as the comment on permissionPayBack says. I have no basis for a valid range.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only appeared in Java 8 and arrives late on older Android API levels, while the two older methods are available everywhere this model could run. Negative zero, negative finite values and Double.MAX_VALUE all count as finite and pass, which matches the intent.

There is one limitation worth stating. ActiveAndroid fills fields by reflection when it loads rows, so rows read from the database do not pass through these setters. The check guards what callers put in, not what is already stored. That is the right scope here, since the stored format and loading path stay exactly as they are. No column, annotation or type changes, so saved data and anything a server depends on are untouched.

One comment becomes false and another incomplete, and both need mending. The header says the setters do no checking; it should now say the getters do none and the setters derive nothing, with the amount setters refusing non-finite values. The comment above the amount fields should mention the refusal and why it exists. I also give each amount setter a short Javadoc stating what it throws, since that is now part of its contract.

A unit test should pin down four things. Each of the four amount setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the column name and the record's invoiceId, documentNo and customerCode. Zero, a negative value and an ordinary value like 1500.5 are stored and returned unchanged. A rejected call leaves the previous field value in place, because the helper throws before the assignment happens.

@@ -3,8 +3,10 @@
  * invoice and document references, customer code and name, payment type, dates in int and string
  * forms, and money amounts as doubles. Only fields carrying @Column are stored. The payment type
  * name, permission pay dates, RasFactor values, HavePermission and isChecked have no annotation,
- * so they are not written on save and must be filled in by whoever loads the row. The getters and
- * setters do no checking or derivation.
+ * so they are not written on save and must be filled in by whoever loads the row. The getters do
+ * no checking and the setters do no derivation; the four amount setters only refuse NaN and
+ * infinite values, throwing IllegalArgumentException with a message that names the amount and the
+ * record.
  */
 package com.valdelin.app.DB.Models;
 
@@ -70,7 +72,10 @@
     /**
      * Amounts are stored as doubles. This class does not compute remainValue from
      * invoiceTotalDebitValue and payedValue, so callers must set figures that agree with each
-     * other.
+     * other. The amount setters do reject NaN and infinite values, because such a value is never a
+     * real amount and would otherwise spoil every sum or display built from it. Negative and zero
+     * amounts are accepted as given. Rows loaded from the table are filled without the setters, so
+     * this check covers only what callers assign.
      */
     @Column(name = PAYED_VALUE)
     double payedValue;
@@ -310,9 +315,14 @@
         return payedValue;
     }
 
+    /**
+     * Sets the amount already paid against this debit. NaN and infinite values are refused with an
+     * IllegalArgumentException naming payedValue, the rejected value and the invoice, document and
+     * customer of this record; any finite value is stored as given.
+     */
     public void setPayedValue(double payedValue)
     {
-        this.payedValue = payedValue;
+        this.payedValue = requireFiniteAmount(PAYED_VALUE, payedValue);
     }
 
     public double getRemainValue()
@@ -320,9 +330,14 @@
         return remainValue;
     }
 
+    /**
+     * Sets the amount still owed on this debit. NaN and infinite values are refused with an
+     * IllegalArgumentException naming remainValue, the rejected value and the invoice, document
+     * and customer of this record; any finite value is stored as given.
+     */
     public void setRemainValue(double remainValue)
     {
-        this.remainValue = remainValue;
+        this.remainValue = requireFiniteAmount(REMAIN_VALUE, remainValue);
     }
 
     public double getCashValue()
@@ -330,9 +345,14 @@
         return cashValue;
     }
 
+    /**
+     * Sets the cash amount of this debit. NaN and infinite values are refused with an
+     * IllegalArgumentException naming cashValue, the rejected value and the invoice, document and
+     * customer of this record; any finite value is stored as given.
+     */
     public void setCashValue(double cashValue)
     {
-        this.cashValue = cashValue;
+        this.cashValue = requireFiniteAmount(CASH_VALUE, cashValue);
     }
 
     public double getInvoiceTotalDebitValue()
@@ -340,9 +360,14 @@
         return invoiceTotalDebitValue;
     }
 
+    /**
+     * Sets the total debit of the invoice. NaN and infinite values are refused with an
+     * IllegalArgumentException naming invoiceTotalDebitValue, the rejected value and the invoice,
+     * document and customer of this record; any finite value is stored as given.
+     */
     public void setInvoiceTotalDebitValue(double invoiceTotalDebitValue)
     {
-        this.invoiceTotalDebitValue = invoiceTotalDebitValue;
+        this.invoiceTotalDebitValue = requireFiniteAmount(INVOICE_TOTAL_DEBIT_VALUE, invoiceTotalDebitValue);
     }
 
     public int getPayTime()
@@ -396,4 +421,22 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Returns the given amount unchanged when it is a finite number, so the amount setters can
+     * assign it directly. NaN or an infinite value throws IllegalArgumentException whose message
+     * names the column and the rejected value together with the invoice id, document number and
+     * customer code already set on this record, so the failing row can be traced to its source.
+     * Fields not set yet show as 0 or null in the message.
+     */
+    private double requireFiniteAmount(String columnName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("RemainDebit " + columnName + " must be a finite amount but was "
+                    + value + " (" + INVOICE_ID + "=" + invoiceId + ", " + DOCUMENT_NO + "=" + documentNo
+                    + ", " + CUSTOMER_CDOE + "=" + customerCode + ")");
+        }
+        return value;
+    }
 }
